Portrait photos often store their pixels sideways with an EXIF orientation saying how to turn them. Our downscaled JPEG loses that value, so such pictures arrive lying on their side. The resized copy should display the same way up as the original photo.

The sample-size overload decodes inPath and writes a fresh JPEG to outPath. BitmapFactory hands back the pixels as stored and does not apply the EXIF orientation, and a Bitmap has nowhere to keep that value, so the new file says nothing about how it should be turned. Cameras that save portrait shots as landscape pixels plus a tag are common, which makes this a normal case for chat uploads.

I could turn the pixels with a Matrix before writing, but that needs a second full bitmap in memory at the same time, in a method whose purpose is to cope with large images. It also needs a mapping for each mirrored and rotated value. Copying the tag is cheaper and leaves the pixel data alone. It does rely on the viewer honouring EXIF, which viewers probably must do already for photos sent without resizing. ExifInterface from the platform reads and writes the tag, so only one import is needed.

Take a 4000x3000 photo with orientation 6 and a sample size of 2. Today the output is about 2000x1500 with no orientation, and it shows lying on its side. With the tag carried over, the stored size is the same but the file has orientation 6, so a viewer shows it upright as 1500x2000. A photo with orientation 1, or with none, which reads as 0, does not pass the check against ORIENTATION_NORMAL, and its output gets no tag.

The copy has to wait until the stream is closed, because saveAttributes rewrites the file on disk, and it only makes sense when errNo is 0. Exceptions while reading or saving the tag are printed and errNo stays 0, since I would rather send a turned picture than refuse the upload. The return codes keep their meaning. A test should pin down that orientation 6 and a mirrored value such as 2 survive, that an untagged source still returns 0, and that the output still decodes after the tag is saved.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import app.pay.CommonUtils2;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Decodes inPath at the given sample size and writes it to outPath as JPEG. Returns 0 on
+     * Decodes inPath at the given sample size and writes it to outPath as JPEG, carrying over the
+     * EXIF orientation of inPath when it asks for a turn or a flip. Returns 0 on
      * success, -1 or -2 for an empty path, -3 if an existing output cannot be deleted, -10 if
      * decoding yields no bitmap, and -20 if the file cannot be created or compression fails.
      */
@@ -149,6 +151,21 @@
             }
             try{
                 fos.close();
+            }catch (IOException e){e.printStackTrace();}
+            catch (Exception e){e.printStackTrace();}
+            catch (Throwable e){e.printStackTrace();}
+        }
+        // The decoded pixels are not turned and the new JPEG has no EXIF data, so the orientation
+        // is copied over. A failure here is only printed, because the image itself is written.
+        if (errNo==0){
+            try{
+                int orientation = new ExifInterface(inPath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
+                if (orientation>ExifInterface.ORIENTATION_NORMAL){
+                    ExifInterface outExif = new ExifInterface(outPath);
+                    outExif.setAttribute(ExifInterface.TAG_ORIENTATION,String.valueOf(orientation));
+                    outExif.saveAttributes();
+                }
             }catch (IOException e){e.printStackTrace();}
             catch (Exception e){e.printStackTrace();}
             catch (Throwable e){e.printStackTrace();}
